The resource helpers reach the same few calls in several different ways. Some spell out the full package of `Utils` or `Resources` even though both are already in scope, some go through a throwaway local variable, and every colour overload repeats the `ContextCompat` lookup. One plain path is wanted, so future helpers copy a single pattern. No behaviour should change.

Each helper in this class does one lookup, but the lookups are written in inconsistent ways. `readAssetText`, `getResources` and `getDrawable` call `com.cc.module_tools.utils.Utils.getApp()` with the full package name, while `getColor(int)` uses plain `Utils.getApp()`. The class lives in that same package, so the qualifier adds nothing. `getBoolean2` declares a local typed as `android.content.res.Resources` even though `Resources` is imported, and both it and `getDimension2` store the result of `getResources()` only to call a single method on it. The three `getColor` overloads each call `ContextCompat.getColor` separately, although two of them only choose which Context to pass.

I will keep all public signatures as they are, because other classes call `ResourceUtils.getColor(resId)` and `ResourceUtils.getResources()` directly. The `(Context, id)` overload becomes the only place that calls `ContextCompat.getColor`. The app-context and View overloads pass their context to it. Inside the same package, `Utils.getApp()` is written plainly everywhere. The one-shot locals go, so `getBoolean2` and `getDimension2` call through `getResources()` just as `getInteger2` and `getString2` already do. I considered a private accessor for the app context, but `Utils.getApp()` is already that accessor, and wrapping it would only add a name.

Results do not change. `getColor(R.color.white)` still resolves against the application context, now through one extra static call. `getColor(view, id)` still uses `view.getContext()`, so the colour still follows that view's theme. A bool resource set to true still makes `getBoolean2` return true. For a dimen of 16dp on a density-2 screen, `getDimension2` returns 32.0 both before and after. The comment on `getResources` claims that every Context-free helper reads through it, which was never quite true, because `getDrawable` and `getColor(int)` go through the app context. I will narrow it to the plain value lookups.

A test should check that each `getColor` overload returns the same value for a colour without theme attributes, and that `getBoolean2`, `getDimension2` and `readAssetText` return unchanged values for known resources.

@@ -39,7 +39,7 @@
     public static String readAssetText(String file) {
         StringBuilder builder = new StringBuilder();
         try {
-            AssetManager assetManager = com.cc.module_tools.utils.Utils.getApp().getAssets();
+            AssetManager assetManager = Utils.getApp().getAssets();
             try (BufferedReader bf = new BufferedReader(new InputStreamReader(assetManager.open(file)))) {
                 String line;
                 while ((line = bf.readLine()) != null) {
@@ -58,8 +58,7 @@
     }
 
     public static boolean getBoolean2(@BoolRes int id) {
-        android.content.res.Resources res = getResources();
-        return res.getBoolean(id);
+        return getResources().getBoolean(id);
     }
 
     /**
@@ -69,7 +68,7 @@
      * @return sdk版本大于23直接返回，否则根据id和主题style赋值
      */
     public static int getColor(int id) {
-        return ContextCompat.getColor(Utils.getApp(), id);
+        return getColor(Utils.getApp(), id);
     }
 
     /**
@@ -92,7 +91,7 @@
      */
     public static int getColor(View view, @ColorRes int id) {
         // Uses the view's own Context, so the colour follows the theme applied to that view.
-        return ContextCompat.getColor(view.getContext(), id);
+        return getColor(view.getContext(), id);
     }
 
     /**
@@ -102,9 +101,8 @@
      * @return 对应值
      */
     public static float getDimension2(@DimenRes int id) {
-        Resources res = getResources();
         // The dimension is returned in pixels, scaled by the current display metrics.
-        return res.getDimension(id);
+        return getResources().getDimension(id);
     }
 
     /**
@@ -113,12 +111,12 @@
      * @return application资源
      */
     public static Resources getResources() {
-        // Every helper here that takes no Context reads through this single Resources object.
-        return com.cc.module_tools.utils.Utils.getApp().getResources();
+        // The plain value lookups here (bitmap, boolean, dimension, integer, strings) read through this object.
+        return Utils.getApp().getResources();
     }
 
     public static Drawable getDrawable(@DrawableRes int id) {
-        return ContextCompat.getDrawable(com.cc.module_tools.utils.Utils.getApp(), id);
+        return ContextCompat.getDrawable(Utils.getApp(), id);
     }
 
     public static int getInteger2(@IntegerRes int id) {
